The server sometimes sends `strMsg` in an update reply as a JSON object or array instead of a plain string. An example is a set of field errors. Today Gson rejects the whole reply when that happens. The status code and status are lost, and the feedback screen never learns whether the call succeeded. The reply should still parse in that case, and the message should become readable text that can be shown to the user. Plain string, number and boolean messages must keep parsing exactly as they do now. Serializing the object back to JSON must not change.

The model has three String fields that Gson fills by reflection. For `strMsg` the field comment already admits the gap. When the key holds a JSON object, Gson throws a parse error instead of storing anything. The reflective String adapter accepts a string, a number or a boolean token. On a BEGIN_OBJECT or BEGIN_ARRAY token it throws a JsonSyntaxException, and that exception aborts the whole `fromJson` call. So one oddly shaped message field throws away `strStatusCode` and `strStatus` as well, even though they are perfectly valid.

The feedback fragment calls `new Gson().fromJson(String.valueOf(response), UpdateResponse.class)`. It checks `getStrMsg()` for null before it toasts it, and it compares `getStrStatus()` with "Success". The parse happens inside a network success listener, so the exception probably escapes the listener. The user then sees neither the message nor the success handling. That is the case I want to close.

I considered two other approaches the code suggests. One is to change the field type to Object or JsonElement, like the list reply apparently does. That would break `getStrMsg()`, which returns String. It would also break the caller's `L.t_long(reply.getStrMsg())`, and it would change what goes into the Parcel and the serialized form. The other is to register a custom adapter on the Gson instance. The caller builds a bare `new Gson()`, so that would mean changing every call site. A `@JsonAdapter` annotation on the field keeps the fix inside the model. It applies to every `new Gson()` that parses this class, and the field stays a String. Parcel order, `serialVersionUID` and the Java-serialized shape all stay exactly as they are.

I'll write the adapter as a small static nested `TypeAdapter<String>`, because Gson has to instantiate it with a no-arg constructor. For scalar tokens it must match Gson's own String handling exactly. Null reads as null. A boolean becomes `Boolean.toString(nextBoolean())`. Anything else that is not an object or array goes through `nextString()`, which covers strings and numbers. A top-level empty string therefore still comes back as "", not null, so today's behaviour for that case stays the same.

For an object or array I need to choose what text to produce. The raw JSON text would be ugly in a toast and would need JsonParser, whose API differs between Gson versions. I'll walk the structure with the JsonReader alone. Keys are skipped, nested objects and arrays are visited in document order, and JSON nulls are ignored. Each leaf string, number or boolean is appended on its own line. Leaves that are empty or only whitespace are skipped so they don't leave blank lines. If nothing is collected, for example from `{}` or `[null]`, the result is null rather than an empty string. The caller's existing null check then simply skips the toast instead of showing an empty one.

For writing, the adapter just calls `out.value(value)`. JsonWriter turns a null String into a null value, so `toJson` output matches the reflective adapter's output for this field. That keeps any saved or echoed JSON unchanged.

Here is an example. For `{"strStatusCode":"400","strStatus":"Failure","strMsg":{"remarks":"Remarks required","rating":"Rating required"}}`, the present code throws "Expected a string but was BEGIN_OBJECT" and produces no reply at all. With the adapter, the status code is "400", the status is "Failure", and `strMsg` is "Remarks required\nRating required". A normal reply such as `{"strStatusCode":"200","strStatus":"Success","strMsg":"Saved"}` gives "Saved" under both versions. `"strMsg":5` gives "5" in both.

Other places need updating too. The field comment that says Gson throws a parse error becomes false, so I'll rewrite it to say the value is flattened instead. The getter deserves a short note that the text may be a multi-line flattening and may be null. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The Parcel constructor and `writeToParcel` stay untouched, and so does the comment about their order. The field's type and order do not move.

A few edge cases remain. Deep nesting is handled by recursion over the reader. Server messages are small, so depth is not a concern. An array of objects flattens the same way as a single object. A malformed document still throws from the reader, which is correct, because that input really is invalid. Gson wraps `@JsonAdapter` adapters as null-safe by default in newer versions, but the explicit null branch makes the adapter correct either way.

A unit test should pin down several cases. A plain string, a number and a boolean must parse to the same values as before. An object of strings must flatten to newline-joined values in document order, with keys dropped. Empty and whitespace-only leaves must be skipped, and `{}` must give null. Status code and status must survive when `strMsg` is an object. Finally, `toJson` of an object with a message, and of one without, must produce the same JSON as before.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UpdateResponse implements Serializable, Parcelable {
@@ -24,11 +30,12 @@
     private String strStatus;
 
     /**
-     * Unlike the list reply, strMsg is a String here. If the key holds a JSON object, Gson throws
-     * a parse error instead of storing the object.
+     * Unlike the list reply, strMsg is a String here. If the key holds a JSON object or array,
+     * MessageAdapter flattens it into text instead of letting Gson fail the whole reply.
      */
     @SerializedName("strMsg")
     @Expose
+    @JsonAdapter(MessageAdapter.class)
     private String strMsg;
 
     public String getStrStatusCode() {
@@ -47,6 +54,10 @@
         this.strStatus = strStatus;
     }
 
+    /**
+     * Returns the message as text. For an object or array reply this is its non-empty leaf
+     * values, one per line; it is null when there is no message or nothing to show.
+     */
     public String getStrMsg() {
         return strMsg;
     }
@@ -92,4 +103,74 @@
             return new UpdateResponse[size];
         }
     };
+
+    /**
+     * Reads strMsg as plain text whatever JSON shape the server sends. Strings, numbers and
+     * booleans come through as Gson reads them into a String. An object or array is flattened
+     * into its non-empty leaf values, one per line, in document order; keys are dropped, and
+     * one without any such value reads as null. Writing emits the plain string as before.
+     */
+    static final class MessageAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder text = new StringBuilder();
+            collect(in, text);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void collect(JsonReader in, StringBuilder text) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        collect(in, text);
+                    }
+                    in.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        collect(in, text);
+                    }
+                    in.endArray();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    break;
+                case BOOLEAN:
+                    append(text, Boolean.toString(in.nextBoolean()));
+                    break;
+                default:
+                    append(text, in.nextString());
+                    break;
+            }
+        }
+
+        private static void append(StringBuilder text, String value) {
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+    }
 }
